The code that collects the JVM spec files for one platform takes several roundabout steps to do simple things, which hides the logic that matters. Make it shorter and easier to follow, with exactly the same specs returned in the same order.

Three spots in the per-platform loading do more work than their result needs. The filter branches on name.endsWith(".jvm") only to return true or false, which is the value of the condition itself. The root loop first skips a root that does not exist, then builds the File for the OS subfolder and skips again if that does not exist. The end of the method sizes an array from specList and fills it by hand with a counter, an Iterator and a cast per element.

The root check is the one that needs some thought. A subfolder cannot exist under a missing root, so the jvmSpecsOSDir check already rejects everything the first check rejects. With a root of /opt/specs that is absent and os equal to "linux", the present code continues at the first check; afterwards /opt/specs/linux is built, exists() gives false, and the loop continues there. A null root passes the first check today, so it reaches the File constructor either way. I want a short comment there, because otherwise someone may put the root check back.

For the array, specList.toArray with a typed array of size specList.size() gives the same elements in the same order. Two specs give an array of length 2, and an empty list gives an array of length 0, not null, so the comment above it stays true. The list is raw, so one cast on the result is still needed, in keeping with the pre-generics style here. I prefer this to adding generics, which would spread well beyond the lines that are awkward.

The filter keeps its case-sensitive match: a.jvm is accepted, while a.JVM and notes.txt are refused, before and after. A test should pin down those three names, a missing root followed by a good one, a root without the OS subfolder, and the empty result being a zero-length JVMResolutionFileSpec array.

@@ -138,9 +138,7 @@
     private JVMResolutionFileSpec[] setupSpecs(File jvmSpecsDir,ArrayList customPaths, ArrayList envPaths, String os) {
         FilenameFilter jvmResolutionFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".jvm")) {
-                    return true;
-                } else return false;
+                return name.endsWith(".jvm");
             }
         };
 
@@ -164,10 +162,8 @@
         Iterator itr = list.iterator();
         while (itr.hasNext()) {
             File resourcePathFile = (File) itr.next();
-            if(resourcePathFile != null && !resourcePathFile.exists()){
-                continue;
-            }
             File jvmSpecsOSDir = new File(resourcePathFile, os);
+            // A missing root has no OS subfolder either, so this one check covers both.
             if(!jvmSpecsOSDir.exists()){
                 continue;
             }
@@ -197,15 +193,7 @@
             }
         }
         // Copies into a typed array; if nothing was found, it is empty rather than null.
-        JVMResolutionFileSpec[] specs = new JVMResolutionFileSpec[specList.size()];
-
-        int index = 0;
-        Iterator itr2 = specList.iterator();
-        while (itr2.hasNext()) {
-            JVMResolutionFileSpec aSpec = (JVMResolutionFileSpec) itr2.next();
-            specs[index++] = aSpec;
-        }
-        return specs;
+        return (JVMResolutionFileSpec[]) specList.toArray(new JVMResolutionFileSpec[specList.size()]);
     }
 
     /**
